The subfolder helper in the license utilities often fails to create the folder it promises. It creates only the last path element, so it fails silently when the base "Default" folder or an intermediate folder does not exist yet. Callers then get a path that does not exist. The folder should be created with all missing parents, and a real failure should be reported.

Today getOrCreateDir builds the target path from the "Default" directory returned by getDir, adds File.separator and the requested name, and then calls mkdir if exists() reports false. File.mkdir creates exactly one directory. It returns false, and does nothing, when the parent is missing. Its result is also ignored. So there are two cases where the method's name is not honoured. The first is when the caller asks for a nested name whose intermediate folder does not exist yet. The second is when the "Default" directory has not been created yet, which probably depends on whether StorageDirs.getDir creates its result. In both cases the caller gets back a File that points nowhere, and the failure only shows up later as a confusing write error.

Take two examples. Say the base resolves to ".../Default", it already exists, and str is "Signed/Today". The present code calls mkdir on ".../Default/Signed/Today". Because "Signed" is missing, that returns false and nothing exists on disk. With mkdirs, both "Signed" and "Today" are created and the returned directory is usable. Now say ".../Default" itself is absent and str is "Temp". The present code again ends with no directory. The new code creates "Default" and "Temp" together.

The fix is to use mkdirs. I also want to test isDirectory instead of exists. That way the success check after the call means "there is a directory here" and not merely "something is here". I could instead rebuild the path with new File(parent, child). I am keeping the current string concatenation, because it would change what happens when the base is null: today that throws on getPath, but new File(null, child) would quietly resolve a relative path. For the failure case, I am not adding a new return contract such as returning null. Callers rely on always getting a File back, so the return value stays exactly as it is today. The only difference is that an unsuccessful creation is now logged through the existing log.errorWithException. That call needs an exception, so I build an IOException describing the path, which needs one new import.

On edge cases: mkdirs can return false because another thread created the directory in the meantime. So I check isDirectory again after a false result and only treat it as an error if the directory is still absent. A regular file that already occupies the name used to make the method skip creation silently. Now mkdirs fails, the recheck fails, and the problem is logged, while the same File is still returned. An existing directory skips creation entirely, just as before.

A test should use a temporary base directory and request a two-level name to check that the returned File is a directory afterwards. It should also request a name that is already taken by a regular file and check that the call does not throw and returns that same path.

@@ -8,6 +8,7 @@
 import com.cyroria.signatus.common.cryptoutils.Crypto;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 import javax.crypto.spec.IvParameterSpec;
@@ -122,8 +123,8 @@
 
     public static File getOrCreateDir(Context context, String str) {
         File file = new File(getDir(context, "Default").getPath() + File.separator + str);
-        if (!file.exists()) {
-            file.mkdir();
+        if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+            log.errorWithException("Error create dir", new IOException("Cannot create directory " + file.getPath()));
         }
         return file;
     }
